A value set through setValue is only shown early if its device and property are already in the current state list. If a subscriber to deviceStates() is still waiting for the server list, or the device is missing from the latest list, the edit is forgotten. When the device arrives, the old server value appears and stays there while the interaction is pending.

Subscribers should see the locally set value as soon as the server delivers that device or property, for as long as the interaction is pending. Once the interaction ends, or the write fails, the server value must be shown again.

The optimistic behaviour rests on a scan whose accumulator is a plain DeviceStateList. A local edit calls pulseInteraction for its DevicePropertyKey and then pushes a reducer that runs reduce(deviceId) with reduceValues. The new value is therefore written only into entries that the accumulated list already holds. If the list has no such device or property, the edit has nowhere to go, and only the pending key records that anything happened.

The server branch makes the loss visible. For each incoming state it searches current.states for the same deviceId, and when it finds none it returns the server state unchanged. It does this without looking at interactionIds, so even a key that is clearly pending has no influence on a device that has just arrived. A device that is known but lacked the property fares no better, because getUpdatedState then falls back to property.value.

Take device 7 with a property "power". The accumulator is still the empty seed, a subscriber is waiting, and setValue(7, "power", "on") runs. The first server list then says "off", combined with a set that contains the key for device 7 and "power". Under the present lines currentDeviceState is null, so the result is "off".

The next step is worse. Suppose the server processes the write and sends "on" while the key is still pending. Now currentDeviceState exists and holds "off", and getUpdatedState prefers that current value over the server's, so "off" stays on screen. The rule meant to protect the user's value ends up protecting the stale one until the key leaves the set.

The cause is that the accumulator has no place for an edit that its list cannot hold. So I widen what scan accumulates to a small private class, OptimisticStates, with the visible deviceStates and a pendingValues map from DevicePropertyKey to the value set locally. The local reducer still rewrites the list as before, and it also stores the value under its key whether or not the list contains a match.

On the server side, getUpdatedState now accepts a missing current state and receives the pending values. For a property whose key is pending it takes the remembered value first, then the current value, then the server value. In the example, the first list finds "on" in pendingValues and emits "on" straight away. The later confirmation also gives "on", so distinctUntilChanged has nothing new to pass on if the rest of the list is equal.

I keep the current value as the second choice on purpose. The tracker is handed in from outside, so a key can probably become pending through code that never calls setValue here. Say the property "level" is shown as "40", its key is pending without a remembered value, and the server sends "55". The present lines give "40", and the new lines also give "40", because pendingValues has no entry and the current property does.

Remembered values must not outlive their interaction, or an old edit could reappear when the same key is pulsed again much later. The server reducer therefore filters pendingValues down to the keys in interactionIds before it uses them, and the filtered map goes into the next accumulator. This also bounds the map: after each server reducer it holds only keys that are pending.

That same filter covers a failed write. The failure clears the mark, so the next combined reducer sees a set without the key, forgets the value and takes the property from the server. If the write fails before the first server list exists, combineLatest has not fired at all yet. Its first reducer then carries the latest set, which by then should lack the key, so the device appears with the server value.

I considered a concurrent map held as a field beside statesReducerPublisher. It would be written from whatever thread subscribes to setValue and read inside the server reducer, so its order relative to the two reducer streams would be hard to reason about. Inside scan, local edits and server lists are already applied one at a time, and the remembered values get that same ordering without any locking.

Another way would be to insert a placeholder device into the list when an edit finds no match. I reject it because subscribers would receive a device that the server never reported, with most of its fields made up. Keeping the value beside the list means that a device still appears only when the server sends it.

The accumulator stays private to the pipeline. After skip(1), a map picks out deviceStates, and distinctUntilChanged keeps comparing DeviceStateList values. An edit that changes only pendingValues therefore causes no repeated emission. An edit that arrives before any server list can still produce the empty list as a first emission, exactly as the present seed allows, and I leave that alone. The constructor does not change either, so the Koin factory that builds this class keeps working with the arguments it passes today.

One limit remains. statesReducerPublisher is a PublishProcessor, so a reducer pushed while nothing is subscribed to the shared stream is dropped, and the remembered value goes with it. The request is about subscribers who are already waiting. Covering the unsubscribed case would need state outside the stream, together with its own rules for expiry, so I do not fold it into this work.

Tests should subscribe first, call setValue for device 7 before any server list, and then deliver "off" with the key pending, expecting "on". A second case should let the device drop out of one list and return in the next, again expecting "on". A third should remove the key from the set and expect the server value, then make the key pending again without a new edit, to prove that the old value does not come back. The "level" case belongs there too, since it pins down the fallback for a key that has no remembered value.

@@ -2,8 +2,10 @@
  * Wraps a custom-devices source so that device states show a value the user just set before the
  * backend confirms it. Server state lists and the set of pending interaction keys are turned into
  * reducer functions. These are merged with locally pushed reducers and folded with scan into one
- * shared state list. setValue marks the property as interacted, pushes a reducer that writes the
- * new value, and runs the real write; if the write fails, the mark is cleared. Devices,
+ * shared state list. The fold also remembers locally set values while their keys are pending, so a
+ * value set before its device or property arrives is applied once the server sends it. setValue
+ * marks the property as interacted, pushes a reducer that writes the new value, and runs the real
+ * write; if the write fails, the mark is cleared. Devices,
  * definitions and commands pass straight through to the wrapped source.
  */
 package com.gardatix.phoenix.customdeviceslib.source
@@ -27,16 +29,17 @@
         backgroundScheduler: Scheduler) : OptimisticCustomDevicesSource, CustomDevicesSource {
 
     /**
-     * Carries local edits as functions over the accumulated state list; they are applied on the
+     * Carries local edits as functions over the accumulated states; they are applied on the
      * background scheduler.
      */
-    private val statesReducerPublisher: PublishProcessor<DeviceStateList.() -> DeviceStateList> = PublishProcessor.create()
+    private val statesReducerPublisher: PublishProcessor<OptimisticStates.() -> OptimisticStates> = PublishProcessor.create()
 
     /**
      * Both merged branches emit reducers, so server updates and local edits are applied one at a
-     * time to the same accumulated list. scan starts from an empty list, and skip(1) drops that
-     * seed so subscribers first see a reduced state. combineLatest also fires when the interaction
-     * ids change, so a property is taken from the server again once its key leaves the set.
+     * time to the same accumulated states. scan starts from an empty list with no pending values,
+     * and skip(1) drops that seed so subscribers first see a reduced state. combineLatest also
+     * fires when the interaction ids change, so once a key leaves the set its pending value is
+     * forgotten and the property is taken from the server again.
      */
     private val sharedDeviceStates: Flowable<DeviceStateList> =
             Flowable.merge(
@@ -46,44 +49,51 @@
                                     interactionTracker.interactionIds(),
                                     BiFunction { new: DeviceStateList, interactionIds: Set<DevicePropertyKey> ->
 
-                                        { current: DeviceStateList ->
-                                            new.copy(states = new.states.map {
-                                                // Devices are matched by deviceId. A device absent
-                                                // from the current list, as on the first server
-                                                // emission, is taken from the server unchanged.
-                                                val currentDeviceState = current.states.firstOrNull { cds -> cds.deviceId == it.deviceId
+                                        { current: OptimisticStates ->
+                                            // Only values whose key is still pending are carried on.
+                                            val pendingValues = current.pendingValues
+                                                    .filterKeys { key -> interactionIds.contains(key) }
 
-                                                }
+                                            OptimisticStates(
+                                                    new.copy(states = new.states.map {
+                                                        // Devices are matched by deviceId. A device
+                                                        // absent from the current list, as on the
+                                                        // first server emission, has no current
+                                                        // values, but pending ones still apply.
+                                                        val currentDeviceState = current.deviceStates.states
+                                                                .firstOrNull { cds -> cds.deviceId == it.deviceId }
 
-                                                if (currentDeviceState == null) {
-                                                    it
-                                                } else {
-                                                    getUpdatedState(it, currentDeviceState, interactionIds)
-                                                }
-                                            })
+                                                        getUpdatedState(it, currentDeviceState, interactionIds, pendingValues)
+                                                    }),
+                                                    pendingValues)
                                         }
                                     }),
                     statesReducerPublisher
                             .observeOn(backgroundScheduler))
-                    .scan(DeviceStateList(listOf(), 0L), { old, map -> map(old) })
+                    .scan(OptimisticStates(DeviceStateList(listOf(), 0L), emptyMap()), { old, map -> map(old) })
                     .skip(1)
+                    .map { it.deviceStates }
                     .distinctUntilChanged()
                     .shareReplayLatest()
 
-    // Properties with a pending interaction keep their current (optimistic) value.
+    // Properties with a pending interaction show the value set locally. A key can also be pending
+    // without such a value; the property then keeps its current value.
     private fun getUpdatedState(newState: DeviceState,
-                                currentState: DeviceState,
-                                interactionIds: Set<DevicePropertyKey>): DeviceState {
+                                currentState: DeviceState?,
+                                interactionIds: Set<DevicePropertyKey>,
+                                pendingValues: Map<DevicePropertyKey, String>): DeviceState {
         // Example: "power" was set locally to "on" and the server sends "off". While the key
-        // (deviceId, "power") is pending, the result keeps "on"; otherwise it becomes "off". If
-        // the current state lacks the property, the server value is kept.
+        // (deviceId, "power") is pending, the result is "on", even if the current state is missing
+        // or lacks the property; otherwise it becomes "off". With neither a pending nor a current
+        // value, the server value is kept.
         return newState.copy(properties = newState
                 .properties
                 .map { property ->
-                    val currentProperty = currentState.properties.firstOrNull { (id) -> property.id == id }
+                    val key = DevicePropertyKey(newState.deviceId, property.id)
+                    val currentProperty = currentState?.properties?.firstOrNull { (id) -> property.id == id }
 
-                    if (interactionIds.contains(DevicePropertyKey(newState.deviceId, property.id))) {
-                        val value = currentProperty?.value ?: property.value
+                    if (interactionIds.contains(key)) {
+                        val value = pendingValues[key] ?: currentProperty?.value ?: property.value
                         property.copy(value = value)
                     } else {
                         property
@@ -120,7 +130,10 @@
             interactionTracker.pulseInteraction(DevicePropertyKey(deviceId, propertyId))
 
             statesReducerPublisher.onNext {
-                reduce(deviceId) { reduceValues(propertyId, newValue) }
+                // The value is remembered even if the list has no such device or property yet.
+                OptimisticStates(
+                        deviceStates.reduce(deviceId) { reduceValues(propertyId, newValue) },
+                        pendingValues + (DevicePropertyKey(deviceId, propertyId) to newValue))
             }
         }
     }
@@ -156,4 +169,13 @@
     override fun doCommandWithPressRelease(deviceId: Int, command: String, parameters: List<String>, triggerType: CustomDeviceCommandTriggerType): Completable =
             customDevicesSource
                     .doCommandWithPressRelease(deviceId, command, parameters, triggerType)
+
+    /**
+     * What scan accumulates: the list shown to subscribers, and the locally set values whose
+     * interaction is still pending. A value is held here even when its device or property is
+     * missing from the list, so that it can be applied once the server sends them.
+     */
+    private class OptimisticStates(
+            val deviceStates: DeviceStateList,
+            val pendingValues: Map<DevicePropertyKey, String>)
 }
